When the version check on the upgrade screen fails with an exception (no network, a timeout, a server error that throws), the user gets a short toast and the progress dialog closes. After that the screen is stuck. The upgrade button still looks active and keeps its normal label, but tapping it does nothing, because no version info was ever loaded. The only way to try again is to leave the screen and come back. The button should say that the check failed and offer a retry. Tapping it should run the check again, and only one check should run at a time.

Today `checkVersion` reads the installed version code and shows a progress dialog. It then submits a background task through `MyApplication.submit` that calls `api.getVersion(params)`. A successful response leads to `info` being filled in. A non-success response posts a change that relabels `bt_upgrade` as already up to date and disables it. An exception reaches the catch block, which toasts `e.getMessage()` and prints the stack trace, and the finally block dismisses the dialog. After a thrown request, nothing is done to the button.

The button handler in `onClick` only acts when `info != null`, and its own comment says that taps after a failed check do nothing. Together with the catch block, this gives a dead end. A failed check leaves `info` null and the button enabled with its layout label. The user sees a button that invites a tap and ignores every one. Nothing on the screen ever starts another request. The check runs once from `onCreate` and has no other entry point.

There are two kinds of failure, and they are not alike. A non-success response is the server's answer, and the code already treats it as final by disabling the button. An exception usually means the request never got a real answer, for example no connection or a timeout. That kind of failure can well succeed a moment later. The retry belongs only to the exception path. I am not touching the non-success branch, and its texts and disabling stay as they are.

I want the existing button to serve as the retry control. A separate retry button would need a layout change, and that is outside this class. Reusing `bt_upgrade` also fits what the screen already does, since the non-success branch already relabels this same button to report the outcome. In the catch block I set a `checkFailed` flag and post a runnable that changes the label to "检查失败，点击重试". The post goes through `MyApplication.post` like the other view updates, because the catch block runs on the submitted task's thread.

In `onClick`, a tap first checks whether the last check threw and no check is running. If so, it restores the original label and calls `checkVersion` again, then breaks. To restore the label I store `bt_upgrade.getText()` in `upgradeLabel` right after the button is looked up in `initViews`. That way whatever text the layout gives the button comes back exactly, and I don't have to repeat a string here. The existing `info != null` branch is unchanged. Its comment now speaks of "other taps" and of the non-success response, because a tap after a thrown check no longer does nothing.

A retry makes overlapping checks possible, so I add a `checking` flag. `checkVersion` returns at once if it is set. Otherwise it sets `checking` and clears `checkFailed` before reading the version code and showing the dialog. The finally block resets `checking` after `pd.dismiss()`, so the flag clears on success, non-success and exception alike, just as the dialog does. Both flags are written on the worker thread and read in `onClick` on the UI thread, so I make them `volatile`. I don't route them through another post, which would add another step whose ordering depends on how `MyApplication.post` is implemented.

One timing case needs care. The catch block sets `checkFailed` before the finally block clears `checking`. A tap in that short window sees `checkFailed` true and `checking` still true. The `!checking` condition in `onClick` makes that tap a no-op, so no second request starts while the first is still finishing. The next tap goes through normally. The guard at the top of `checkVersion` repeats this protection for any other caller.

Another case is the label update racing a retry. The retry label is set inside a posted runnable. If `MyApplication.post` probably queues onto the main thread in order, the retry label is shown before the user can react to it. A tap then restores `upgradeLabel` on the UI thread before the new check begins. If the retried check throws again, the catch block sets the retry label once more. If it succeeds, `info` is filled in and the button keeps its original label, so taps go back to opening the URL.

An example with version code 12. Today, when `api.getVersion` throws on a request whose `version` parameter is "12", the user sees the toast, the dialog closes, and the button keeps its layout label. Every tap after that finds `info` null and does nothing. With the change, the same exception leaves the button reading "检查失败，点击重试". A tap sets the layout label back, shows the progress dialog again, and sends another request with `version` still "12", because `MiscUtil.getVersionCode()` is read again on each call.

A second example is a non-success response. Before and after the change, `checkFailed` stays false, the button is relabelled "当前已是最新版本" and disabled, and no retry is offered. That is intended, because the server has answered. A successful response also leaves `checkFailed` false, so the retry branch never fires and the URL branch works as before.

The header comment of the class describes the outcomes of the check, so I extend it to mention the retry label and the tap that checks again. The doc comment on `info` stays true, since `info` is still only set after a successful check. The finally comment gains a note that clearing `checking` is what allows a later retry. Callers are not affected. The screen is still started with a plain intent from the slide menu, the class name is unchanged, and nothing public changes.

A test should cover four things. After a thrown request, the button is enabled and shows the retry text. A tap in that state issues exactly one new request and puts the layout label back. Taps while a check is running do not start another. After a non-success response, the button is still disabled with its up-to-date text and a tap does nothing.

@@ -3,9 +3,10 @@
  * installed version code, with a progress dialog shown while the request runs. The request runs
  * through MyApplication.submit, and its results come back through MyApplication.post. On success
  * the response is parsed into a VersionInfo kept in info, and its content text is displayed.
- * Otherwise the upgrade button is relabelled as already up to date and disabled. Tapping the
- * upgrade button opens the stored URL in a web view, but only after info is set and its URL is
- * non-empty.
+ * Otherwise the upgrade button is relabelled as already up to date and disabled. If the request
+ * throws, the button is relabelled to offer a retry, and tapping it runs the check again with its
+ * original label restored. Tapping the upgrade button otherwise opens the stored URL in a web
+ * view, but only after info is set and its URL is non-empty.
  */
 package com.welberel.charge.activity;
 
@@ -41,6 +42,19 @@
 	 * relies on that.
 	 */
 	private VersionInfo info;
+	/**
+	 * True while a check is running, so a retry cannot start a second request alongside it.
+	 */
+	private volatile boolean checking;
+	/**
+	 * True after a check has thrown; the upgrade button then offers a retry instead of doing
+	 * nothing.
+	 */
+	private volatile boolean checkFailed;
+	/**
+	 * The upgrade button's label from the layout, put back when a retry starts.
+	 */
+	private CharSequence upgradeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
 	 * 检查新版本
 	 */
 	private void checkVersion() {
+		// Only one check at a time; a call while a check is running is ignored.
+		if (checking)
+			return;
+		checking = true;
+		checkFailed = false;
 
 		// The version code is read and the dialog shown before the task is submitted; the dialog
 		// is dismissed in the task's finally block.
@@ -104,10 +123,20 @@
 				} catch (Exception e) {
 					UIUtil.toastShort(e.getMessage());
 					e.printStackTrace();
+					// Unlike a non-success response, a thrown request may succeed later, so the
+					// button stays enabled and offers to check again.
+					checkFailed = true;
+					MyApplication.post(new Runnable() {
+						@Override
+						public void run() {
+							bt_upgrade.setText("检查失败，点击重试");
+						}
+					});
 				} finally {
 					// Runs after success, failure and exceptions alike, so the dialog is always
-					// closed.
+					// closed and a later retry is allowed.
 					pd.dismiss();
+					checking = false;
 				}
 			}
 		});
@@ -117,6 +146,7 @@
 	private void initViews() {
 		tv_content = (TextView) findViewById(R.id.activity_upgrade_tv);
 		bt_upgrade = (Button) findViewById(R.id.activity_upgrade_bt_upgrade);
+		upgradeLabel = bt_upgrade.getText();
 		tv_current_version = (TextView) findViewById(R.id.activity_upgrade_tv_current_version);
 		tv_current_version.setText(MiscUtil.getVersionName());
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -128,7 +158,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_upgrade_bt_upgrade:
-			// Taps made before a successful check, or after a failed one, do nothing.
+			// After a check that threw, a tap restores the label and checks again.
+			if (checkFailed && !checking) {
+				bt_upgrade.setText(upgradeLabel);
+				checkVersion();
+				break;
+			}
+			// Other taps made before a successful check, or after a non-success response, do
+			// nothing.
 			if (info != null) {
 				String url = info.getUrl();
 				// A null or empty URL is ignored.
